The brand name and the brand switches are frozen at whatever the application's configuration resolves to when the brand configuration object is built. If the device language or another configuration aspect changes while the process lives, a flavour that translates its name or qualifies a switch keeps getting the old answer until a new object is built, while feature visibility in the same class is already answered live. Every brand value should match the application's current configuration each time it is asked for. Where the configuration has not changed, callers must get the same answers as today.

The constructor takes the application's resources from the given context and immediately resolves one string and nine booleans into final fields. Every getter then hands back its field. The comment in the constructor says as much: each value is fixed at what the application's configuration resolved when the object was built. The one exception is isDashboardOrMenuFeatureVisible, which the file comment describes as asking the features repository on each call.

The trouble is that resource lookups depend on configuration. A brand flavour overrides the name string and the switches, and nothing stops it from supplying them per language, per screen width or per any other qualifier Android offers. Android updates the application's resources when the configuration changes and the process survives, but a field filled earlier knows nothing about it. The object therefore goes on describing a configuration that is no longer in force.

Take a flavour whose brand_name is "My Studio" by default and "Mi Estudio" for Spanish. The process starts in English, the object is built, and the member then switches the device to Spanish. Under the present lines brandName() returns "My Studio", because that is what the constructor stored. With the lookup made inside the getter, the same call returns "Mi Estudio", and switching back to English gives "My Studio" again.

The same holds for a switch. Suppose brand_dashboard3_enabled is false by default and true for wide screens, and the object is built while the screen is narrow. When the application's configuration becomes wide, isDashboard3Enabled() still says false today; after the change it says true. For a flavour that declares each value only once, without qualifiers, both versions return the same thing in every configuration, which is probably the common case and is the behaviour I must not disturb.

The plan is to stop storing answers and store the place they come from. I keep the application context in one final field, and each getter asks that context's resources for its own identifier. The ten value fields disappear, along with the block of reads in the constructor. A small private method returns the current resources, so the getters read almost exactly as the constructor lines did, with the same resource identifiers and the same getString and getBoolean calls.

I considered making only brandName() live, since translated text is the most obvious victim. That would leave two rules in one class: a name that follows the configuration and switches that do not, with nothing in the resource files to tell a flavour author which is which. The switches come from the same resources through the same lookup, so they should obey the same rule.

Another option is to keep the fields and refill them when a configuration change is announced. That needs a registered callback, mutable fields and some care about visibility between threads, all to avoid a lookup in a resource table. Reading on demand has no state to go stale and nothing to unregister. The cost is one small lookup per call instead of a field read, which I accept for values that are asked for around screens and sign-in flows; a caller that reads one of them in a tight loop would be the exception, and I expect none.

What I hold matters too. I keep the application context, not the context passed in. That preserves the present choice of source, so a caller passing an activity still gets the application's values and not that activity's own, and the object does not keep an activity alive. I also fetch the resources from the context at each call instead of keeping the Resources object, so I do not rely on that one instance staying the current one.

Callers compile as before. The constructor keeps its two parameters, so ApplicationModule can go on building the object from the context and the repository, and every getter keeps its name and return type. One difference is worth knowing: RegistrationModule passes isAdvancedPrivacyEnabled() as a plain boolean into StandardizedRegistrationUseCase, while StandardizedRegistrationPresenter asks for it when it switches screen state. If a flavour qualifies that switch and the configuration changes in between, those two could disagree. That takes an unusual flavour, and the copied boolean is the caller's own decision, so I leave it and say in the class comment that a kept copy can fall out of date.

There is a small shift in when a failure shows. If the given context has no application context yet, the present constructor fails on the spot, because it asks for the resources straight away. Afterwards construction succeeds and the first brand getter fails instead. Since the object is provided through the application's module, the application context is probably always in place by then, and I do not want to add a read to the constructor merely to keep that timing.

The comments need as much attention as the code. The file comment opens by saying the name and switches are read once, which becomes false, and so does its remark that only the visibility check is live. The field comment calls the repository the only collaborator kept, and that stops being true once the context sits next to it. The constructor comment about fixed values goes, and the reason for using the application's resources moves to the new field. The IBrandConfig documentation still has to be checked for any promise that the values are constant.

For tests, the central case is a context whose application context returns resources that answer differently over time. Build the object while brand_name resolves to "My Studio", then make it resolve to "Mi Estudio", and brandName() must return the second text. The same shape with a boolean going from false to true should run over all nine switches, which also catches a getter wired to the wrong identifier, the easiest slip to make when ten reads move to ten places.

Two further checks are worth having. One passes a context whose own resources disagree with those of its application context and expects the application's values, so that nobody later simplifies the lookup to the given context. The other leaves the resources unchanged and asks twice, expecting equal answers, which pins down the ordinary case. The visibility check keeps its own logic, so whatever tests cover it should need nothing beyond a context that can supply an application context.

@@ -1,8 +1,9 @@
 /*
- * Reads the brand's name and switches once, in the constructor, and serves them from final fields
- * for the life of the object. Only isDashboardOrMenuFeatureVisible is answered live. It asks the
- * features repository on every call, so its answer follows whatever features the repository holds
- * at that moment.
+ * Answers every question live. The brand's name and switches are looked up in the application's
+ * resources on each call, so they follow the configuration those resources hold at that moment,
+ * the language included. isDashboardOrMenuFeatureVisible asks the features repository on every
+ * call, so its answer follows whatever features the repository holds. No answer is kept between
+ * calls.
  */
 package com.tortevo.mobile.core.util;
 
@@ -19,90 +20,86 @@
  * {@link IBrandConfig} read from the brand's resources (values/bools_core_data.xml and the brand
  * name string), which a brand flavour overrides. Feature visibility comes from the features
  * loaded for the member.
+ * <p>
+ * A flavour may qualify any of these resources, by language or screen size for example. The
+ * answers then change with the application's configuration, and a copy kept by a caller can fall
+ * out of date.
  */
 public class BrandConfig implements IBrandConfig {
 
     /**
-     * The only collaborator kept; it is queried on every visibility check.
+     * Queried on every visibility check.
      */
     private final IFeaturesRepository featuresRepository;
-    private final String brandName;
-    private final boolean dashboard3Enabled;
-    private final boolean dff2Enabled;
-    private final boolean egymIdpEnabled;
-    private final boolean advancedPrivacyEnabled;
-    private final boolean signInStandardEnabled;
-    private final boolean webSignInEnabled;
-    private final boolean signUpGuestPassEnabled;
-    private final boolean notificationCenterEnabled;
-    private final boolean qualitrain;
+    /**
+     * Source of the brand's name and switches. It is the application's context rather than the
+     * one given to the constructor, so the values never depend on a single screen's
+     * configuration and no screen is kept alive by this object.
+     */
+    private final Context applicationContext;
 
     public BrandConfig(Context context, IFeaturesRepository featuresRepository) {
         this.featuresRepository = featuresRepository;
-        // The values come from the application's resources rather than the given context's, so
-        // each is fixed at what the application's configuration resolved when the object was
-        // built.
-        Resources resources = context.getApplicationContext().getResources();
-        brandName = resources.getString(R.string.brand_name);
-        dashboard3Enabled = resources.getBoolean(R.bool.brand_dashboard3_enabled);
-        dff2Enabled = resources.getBoolean(R.bool.brand_dff2_enabled);
-        egymIdpEnabled = resources.getBoolean(R.bool.brand_egym_idp_enabled);
-        advancedPrivacyEnabled = resources.getBoolean(R.bool.brand_advanced_privacy_enabled);
-        signInStandardEnabled = resources.getBoolean(R.bool.brand_sign_in_standard_enabled);
-        webSignInEnabled = resources.getBoolean(R.bool.brand_web_sign_in_enabled);
-        signUpGuestPassEnabled = resources.getBoolean(R.bool.brand_sign_up_guest_pass_enabled);
-        notificationCenterEnabled = resources.getBoolean(R.bool.brand_notification_center_enabled);
-        qualitrain = resources.getBoolean(R.bool.brand_qualitrain);
+        // Nothing is read here; each getter looks its value up when it is called.
+        this.applicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * The application's resources as they are now. They are fetched anew for each lookup, so that
+     * a value always matches the current configuration.
+     */
+    private Resources resources() {
+        return applicationContext.getResources();
     }
 
     @Override
     public String brandName() {
-        return brandName;
+        return resources().getString(R.string.brand_name);
     }
 
     @Override
     public boolean isDashboard3Enabled() {
-        return dashboard3Enabled;
+        return resources().getBoolean(R.bool.brand_dashboard3_enabled);
     }
 
     @Override
     public boolean isDff2Enabled() {
-        return dff2Enabled;
+        return resources().getBoolean(R.bool.brand_dff2_enabled);
     }
 
     @Override
     public boolean isEgymIDPEnabled() {
-        return egymIdpEnabled;
+        return resources().getBoolean(R.bool.brand_egym_idp_enabled);
     }
 
     @Override
     public boolean isAdvancedPrivacyEnabled() {
-        return advancedPrivacyEnabled;
+        return resources().getBoolean(R.bool.brand_advanced_privacy_enabled);
     }
 
     @Override
     public boolean isSignInStandardEnabled() {
-        return signInStandardEnabled;
+        return resources().getBoolean(R.bool.brand_sign_in_standard_enabled);
     }
 
     @Override
     public boolean isWebSignInEnabled() {
-        return webSignInEnabled;
+        return resources().getBoolean(R.bool.brand_web_sign_in_enabled);
     }
 
     @Override
     public boolean isSignUpGuestPassEnabled() {
-        return signUpGuestPassEnabled;
+        return resources().getBoolean(R.bool.brand_sign_up_guest_pass_enabled);
     }
 
     @Override
     public boolean isNotificationCenterEnabled() {
-        return notificationCenterEnabled;
+        return resources().getBoolean(R.bool.brand_notification_center_enabled);
     }
 
     @Override
     public boolean isQualitrain() {
-        return qualitrain;
+        return resources().getBoolean(R.bool.brand_qualitrain);
     }
 
     /**
